The daily target dialog in the settings screen accepts a target of 0 and saves it. A zero target makes no sense for a daily intake goal, and the main screen probably works its progress out from this value. Other bad entries, such as empty text or a number too large for an int, are dropped silently after the user presses OK, so the dialog closes as if the change had worked. The dialog should only let the user confirm a whole number above zero, so a zero target can never be stored. It should also show plainly when the current entry will not be accepted.

Right now, picking the target opens an AlertDialog with a number-only EditText, filled in with the stored target. The positive button handler wraps Integer.valueOf(input.getText().toString()) in a try block and saves the result with putInt under PREF_TARGET. Any exception is swallowed, and the comment there says the previous target then stays as it was. So the only check is whether Integer.valueOf can parse the text. TYPE_CLASS_NUMBER keeps signs and decimals off the soft keyboard, but it does nothing to stop the plain digit "0".

That leaves two weaknesses. First, "0", or "000", parses fine and is stored as a target of zero. The main screen reads the value back with getInt(PREF_TARGET, DEF_TARGET) as mTarget, and a goal of zero is meaningless there. If the progress is a ratio against the target, it is probably broken as well. Second, empty text and values above Integer.MAX_VALUE throw, and the catch quietly discards them. The dialog closes on OK either way, so the user gets no sign that nothing was saved.

Here is how two inputs behave today. Typing "0" and pressing OK stores 0, and from then on the dialog opens showing "0". Typing "3000000000" throws NumberFormatException, the catch ignores it, and the dialog closes with 2000 (or whatever was stored) still in place. Typing "1500" stores 1500, which is correct.

I want one rule for what counts as a valid target: a whole number above zero that fits in an int. That rule should decide two things, whether OK can be pressed and whether anything gets saved. I'll put it in a small private static helper that takes the text and returns the parsed value, or 0 when the text is empty, zero, negative or unparsable. Zero works as the "invalid" result because it is exactly the value I am rejecting. Callers then only need to test for greater than zero, and there is no exception-driven control flow in the click handler. The helper catches NumberFormatException specifically rather than Exception. Parsing a String is the only thing that can fail now, and nothing else should be hidden by a broad catch.

To give feedback, I'll keep a reference to the dialog that show() returns. I'll attach a TextWatcher to the EditText, and on every change it enables or disables the AlertDialog.BUTTON_POSITIVE button according to the helper. getButton only returns a real button after show(), so the watcher is attached and the first enable/disable is run after that call. The first call covers the prefilled text. If the stored value is already 0, for example from an earlier save, the dialog opens with OK disabled and the user has to type a real target. This approach is better than showing a message after a bad OK. That would need a new string resource, and the dialog would still close on the bad input. Disabling the button keeps the dialog open and makes the rule obvious without any new text.

The OK handler still calls the helper and only writes when the result is above zero. The disabled button should make that redundant, but the handler is the last point before the value is stored. Checking again there costs nothing and guarantees a zero never reaches PREF_TARGET, whatever path the click takes. The anonymous listener's parameter is called dialog, so I'll name the local reference targetDialog to keep the two apart.

Other edge cases: text pasted with a minus sign parses as a negative number, and the greater-than-zero check rejects it. Leading zeros such as "0500" parse to 500 and are accepted, which is reasonable. I'll trim the text before parsing, so stray spaces from a paste do not cause a rejection. The stored format stays the same: still an int under the same key, written with putInt. Callers that read it with getInt and DEF_TARGET are unaffected. Cancel is unchanged and still saves nothing. The header comment describes this dialog, so it needs a sentence saying that OK only accepts a whole number above zero that fits in an int. The imports gain Editable and TextWatcher from android.text, next to InputType.

After the change, "0" leaves OK disabled and nothing is stored. "3000000000" also leaves OK disabled, because parsing fails and the helper returns 0. "1500" enables OK and stores 1500, exactly as before.

A test should pin down these cases. Zero, empty text and an overflowing number leave the target unchanged and keep OK disabled. A positive number is saved and can be read back with getInt. A dialog opened over a stored 0 starts with OK disabled and enables it as soon as a positive number is typed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from the preferences XML, plus the key and default constants that other
  * classes read. Picking the target opens a number-only dialog prefilled with the stored value
- * (2000 if unset) and saves the entry with putInt, so readers must use getInt. Picking favourites
- * opens ActSetFavs instead of an inline editor.
+ * (2000 if unset) and saves the entry with putInt, so readers must use getInt. The OK button is
+ * enabled only while the entry is a whole number above zero that fits in an int, so a zero or
+ * unparsable target is never stored. Picking favourites opens ActSetFavs instead of an inline
+ * editor.
  */
 package cz.dordelia.android.watin;
 
@@ -13,7 +15,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class Preferences extends PreferenceActivity {
@@ -37,6 +41,19 @@
 	 */
 	public static final String DEF_FAVS = "50:100:200:330:500:1000";
 	
+	/**
+	 * Parses a target entry. Returns the value if it is a whole number above zero that fits in an
+	 * int, or 0 if the text is empty, zero, negative or too large.
+	 */
+	private static int parseTarget(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +69,38 @@
 				input.setText(Integer.toString(PreferenceManager.getDefaultSharedPreferences(Preferences.this)
 						.getInt(Preferences.PREF_TARGET, Preferences.DEF_TARGET)));
 				
-				new AlertDialog.Builder(Preferences.this)
+				final AlertDialog targetDialog = new AlertDialog.Builder(Preferences.this)
 					.setTitle(R.string.quantity_title)
 					.setView(input)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
-							try {
-								// If the text is empty or too large for an int, Integer.valueOf
-								// throws and the catch leaves the previous target unchanged.
+							// The button is disabled for invalid text, but check again so that a
+							// zero or unparsable entry can never replace the stored target.
+							int target = parseTarget(input.getText().toString());
+							if (target > 0) {
 								PreferenceManager.getDefaultSharedPreferences(Preferences.this).edit()
-									.putInt(PREF_TARGET, Integer.valueOf(input.getText().toString())).apply();
-							} catch (Exception e) {
+									.putInt(PREF_TARGET, target).apply();
 							}
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, null)
 					.show();
+				
+				// The OK button exists only after show(), so its state is set from here on.
+				targetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+					.setEnabled(parseTarget(input.getText().toString()) > 0);
+				input.addTextChangedListener(new TextWatcher() {
+					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override public void afterTextChanged(Editable s) {
+						targetDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setEnabled(parseTarget(s.toString()) > 0);
+					}
+				});
 				
 				// Returning true marks the click as handled by this dialog.
 				return true;
